In the price adjustment record list, every review status appears in the same text color, so a rejected adjustment looks just like an approved or pending one at a glance. Also, when the server sends a status code the list does not recognise, the row keeps whatever status text a previously recycled row showed, which can display a wrong result. The status label should be color-coded: rejected in red, pending in orange, approved in green. Any unknown code should show the neutral text "未知状态" in gray instead of stale text. The price and other fields stay as they are.

Today `convert` fills the status cell `tvRight4` with a `switch` on `item.getStatus()`. There are three cases: -10 gives "审核拒绝", 0 gives "待审核" and 99 gives "审核通过". The `default` branch only breaks. Nothing in the method ever touches the text color, so all three labels use whatever color the layout gives `tvRight4`. The comment in the default branch already admits the second problem: an unrecognised code leaves the recycled row's previous status text in place. Because `BaseQuickAdapter` reuses holders, a row that once showed an approved record can keep saying "审核通过" for a record whose status is, say, 5.

Both gaps come from the same spot. Status display is a pair of properties, text and color, and the current code sets only one of them and only in three of the branches. I want one place that always sets both, for every possible code. Then recycling can never leave a mismatch behind.

I pull the status binding into a small private method that takes the holder and the status code. `convert` then just calls it where the `switch` stood. The alternative the code hints at is adding a `holder.setTextColor` line inside each existing case and filling in `default`. That works, but it buries the color table in the middle of a long `convert`. It also keeps the magic numbers -10, 0 and 99 known only through a commented-out note. Moving them into named constants next to their colors makes the meaning of each code readable. The old comment block listing the codes becomes redundant, so it goes and a short Chinese comment replaces it, in the file's own style. The `switch` still works on the constants, because `static final int` fields with literal initializers are compile-time constants and are legal as case labels.

For the colors I use `android.graphics.Color.parseColor` on fixed hex strings held in `static final` fields, so parsing happens once per class load and not once per bind. This needs one new import from the platform, which the file already depends on through `R`. I pick a red, an orange and a green for rejected, pending and approved, plus a neutral gray for unknown codes. `BaseViewHolder.setTextColor(viewId, color)` takes a resolved color int, which is what `parseColor` returns, so no context or resource lookup is needed inside the adapter. I considered remembering the layout's original color and restoring it for unknown codes. That would mean reading the `TextView`'s color state list and stashing it somewhere per holder, which is a lot of machinery for a fallback. A fixed gray is simpler and predictable.

The default branch now sets "未知状态" and the gray color. This is the one visible text change outside the three known codes, and it is deliberate: an honest "unknown" is better than a stale result from another record. The existing comment in the default branch described the stale-text behaviour, and that behaviour no longer holds. The comment disappears with the old `switch`, and the new method carries a comment explaining why both properties are always set. The file header says each row gets "a status label from a numeric code". I extend that sentence so it mentions the color and the neutral label for unknown codes, so the header stays true.

Take two examples. A record with status 0 shows "待审核" in the layout's default color today. Afterwards it shows "待审核" in orange, `#FA8C16`. Now a holder that last displayed a status 99 record is rebound to a record with status 5. Today it keeps "审核通过" because the default branch does nothing. Afterwards it shows "未知状态" in gray, `#999999`, and the green from the previous bind is overwritten too.

Edge cases are few. `getStatus()` is switched on directly today, so whatever type it returns already converts to an int. Passing it as an int argument behaves the same, including if it is a boxed value. Negative codes other than -10 and large codes other than 99 fall to the default. The title, time, reason, remark and price bindings are untouched, as is the constructor, so `TiaoJiaDetailActivity` still creates the adapter with `new TiaoJiaAdapter()` exactly as before.

A test should bind the adapter with records of status -10, 0, 99 and one unknown value such as 5. For each it should check both the text and the text color of `tvRight4`. It should also bind the unknown record into a holder previously used for an approved record. That confirms neither the old label nor the green color survives. This would be an instrumented or Robolectric test, since `Color.parseColor` and the views need the Android runtime.

Nothing else in the file needs to change. The price branch has its own recycling gap when the adjust type matches neither branch, but that is a separate concern and I leave it for another change.

@@ -1,10 +1,13 @@
 /*
  * Binds price adjustment records. Each row gets a numbered title from its adapter position, the
- * creation time, reason and remark texts, and a status label from a numeric code. The price text
+ * creation time, reason and remark texts, and a colored status label from a numeric code, with a
+ * neutral label for codes it does not know. The price text
  * is either one uniform price or a list of per-store prices. Rows are filled only from the item
  * and its position, with no state shared between rows.
  */
 package com.example.lanct_unicom_health.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +16,17 @@
 
 //调价记录适配器
 public class TiaoJiaAdapter extends BaseQuickAdapter<TiaoJiaApprovalBean.Data, BaseViewHolder> {
+
+    //审核状态：-10 驳回，0 待审核，99 审核通过
+    private static final int STATUS_REJECTED = -10;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 99;
+
+    //状态文字颜色
+    private static final int COLOR_REJECTED = Color.parseColor("#F5222D");
+    private static final int COLOR_PENDING = Color.parseColor("#FA8C16");
+    private static final int COLOR_APPROVED = Color.parseColor("#52C41A");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public TiaoJiaAdapter() {
         super(R.layout.item_tiaojia);
@@ -35,23 +49,8 @@
         holder.setText(R.id.tvRight3,item.getPriceRemark());
         //备注
         holder.setText(R.id.tvRight5,item.getRemarkWithdraw());
-        //-10	驳回
-//        0	待审核
-//        99	审核通过
-        switch (item.getStatus()) {
-            case -10:
-                holder.setText(R.id.tvRight4,"审核拒绝");
-                break;
-            case 0:
-                holder.setText(R.id.tvRight4,"待审核");
-                break;
-            case 99:
-                holder.setText(R.id.tvRight4,"审核通过");
-                break;
-            // Any other status code leaves the recycled row's previous status text in place.
-            default:
-                break;
-        }
+        //审核状态及颜色
+        bindStatus(holder,item.getStatus());
 //        1：统一价格；0：自定义价格
         if (item.getAdjustType()==1){
             // Adjust type 1 shows the single uniform price after a currency sign.
@@ -75,4 +74,27 @@
         }
 
     }
+
+    // Sets the status text and its color together so a recycled row never keeps the previous
+    // row's label or color. Unknown codes show a neutral label instead of stale text.
+    private void bindStatus(BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                holder.setText(R.id.tvRight4,"审核拒绝");
+                holder.setTextColor(R.id.tvRight4,COLOR_REJECTED);
+                break;
+            case STATUS_PENDING:
+                holder.setText(R.id.tvRight4,"待审核");
+                holder.setTextColor(R.id.tvRight4,COLOR_PENDING);
+                break;
+            case STATUS_APPROVED:
+                holder.setText(R.id.tvRight4,"审核通过");
+                holder.setTextColor(R.id.tvRight4,COLOR_APPROVED);
+                break;
+            default:
+                holder.setText(R.id.tvRight4,"未知状态");
+                holder.setTextColor(R.id.tvRight4,COLOR_UNKNOWN);
+                break;
+        }
+    }
 }
